Reading the saved visitor id and fetching a new one both spread the "usable id or null" decision over nested conditionals and back-to-back try blocks. Make each read as one straight path, so the rejection rules are easy to check. Behaviour must stay the same.

`restore` and `fetchVisitor` answer the same question, whether there is a usable id or null, and both take a detour to get there. `restore` wraps a plain method call in `let`, then ends in an if / else if / else chain with two separate null branches around the one case that returns `id`. `fetchVisitor` has two consecutive try blocks that catch the same `Exception` type. The first leaves the function and the second produces a null, which the blank check then turns into the same null result.

A usable id is a non-null string that passes a condition, which is what `takeIf` expresses. In `restore` the blank check and the age check become one condition, with the blank check first, so `now()` is still consulted only for a non-blank id. In `fetchVisitor` a single try can cover both the post and the parse, because neither failure is treated differently from the other. I could move the blank check into a shared helper, but the age rule belongs only to the saved id, so a helper would cover half of `restore` and add a name for very little.

The call to `save` has to stay outside the try and run only for an accepted id. Both catches keep their current breadth: `Exception` also covers coroutine cancellation, which becomes null today and still does. Narrowing that would change what callers get, so it does not belong in this work. No signature changes, and a missing "at" still counts as `0L`.

Take a saved id "abc" that is 691200 seconds old. Today it is not blank, fails the range check against 604800 and falls to the last `else`, giving null; with `takeIf` the second half of the condition is false, which also gives null. At 100 seconds old, both forms return "abc". If the endpoint replies with an id of "  ", the present code returns null before `save`, and the new chain stops at `takeIf` with the same effect. Tests should pin down those three cases, plus a negative age, a failing post and an unparsable reply, each giving null with nothing written.

@@ -58,12 +58,10 @@
    * 691200 seconds old, which is not below 604800, so it yields null.
    */
   private fun restore(): String? = try {
-    val blob = identityFile?.let { it.readTextOrNull() }
-    val root = blob?.let { parse(it) }
+    val root = identityFile?.readTextOrNull()?.let { parse(it) }
     val id = root.at("visitorData").getStr()
     val at = root.at("at").getLong() ?: 0L
-    if (id.isNullOrBlank()) null
-    else if (now() - at in 0 until VISITOR_MAX_AGE) id else null
+    id?.takeIf { it.isNotBlank() && now() - at in 0 until VISITOR_MAX_AGE }
   } catch (e: Exception) {
     null
   }
@@ -84,23 +82,17 @@
    * and nothing is saved.
    */
   private suspend fun fetchVisitor(): String? {
-    val body = try {
-      Net.post(
+    val id = try {
+      val body = Net.post(
         "https://www.youtube.com/youtubei/v1/visitor_id?prettyPrint=false",
         buildJsonObject { put("context", context(Clients.WEB, null)) }.toString(),
         headers(Clients.WEB, null),
       )
-    } catch (e: Exception) {
-      return null
-    }
-    val id = try {
       parse(body).at("responseContext.visitorData").getStr()
     } catch (e: Exception) {
       null
     }
-    if (id.isNullOrBlank()) return null
-    save(id)
-    return id
+    return id?.takeIf { it.isNotBlank() }?.also { save(it) }
   }
 
   // At most REROLL_LIMIT fresh visitor ids within REROLL_WINDOW seconds.
